The message detail screen keeps every link the user taps inside its WebView, but neither the on-screen back button nor the device back key knows about that. After following a link or two, pressing back closes the whole screen, and the user loses their place and the original message. Back should first return through the pages opened in the view and close the screen only when the original page is showing. The other close area should still leave the screen at once, so there is always a quick way out.

Today the activity builds the detail address from client_uid and MsgID, loads it into mWebView, and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps inside the page therefore opens in the same WebView. The WebView records those pages in its own history, but the activity never uses that history.

In onClick, both R.id.fush and R.id.btn_back call finish(). The activity does not override onKeyDown, so the device back key probably falls through to the default behaviour inherited through BaseActivity, which finishes the activity. After one link, any back action closes the screen. That is the gap: navigation happens in one place, and going back happens somewhere else that ignores it.

The fix belongs in this activity, because this is where links are kept in the WebView. WebView already offers canGoBack() and goBack(), so I don't need to track visited URLs myself. The history is per WebView and survives as long as mWebView does, which is the life of the screen.

I will add one small private helper that goes back when mWebView.canGoBack() is true and calls finish() otherwise. The btn_back case will call it instead of finish(). For the hardware key I will override onKeyDown and handle KeyEvent.KEYCODE_BACK the same way. When the view can go back, it returns true to consume the key. Otherwise it passes the event on to super.onKeyDown. That way the activity's normal closing path stays as it is for the case with no history, and no exit behaviour is rebuilt by hand. This needs an import of android.view.KeyEvent. I place it before the View import to keep the alphabetical order of the existing imports.

One alternative would be to stop keeping links in the WebView and open them in an external browser. That would change what users see when they tap a link, and the existing shouldOverrideUrlLoading is clearly meant to keep them inside. Another would be to give fush the history behaviour as well. I prefer to leave fush calling finish() directly. It is the second close control, and keeping it as an immediate exit gives the user a guaranteed way out of a long chain of pages. I will mark that with a short comment in the switch so nobody "fixes" it later to match btn_back.

mWebView is assigned in initView, which onCreate always calls before the user can press anything. So the helper and onKeyDown can call canGoBack() on it without extra checks. The retry path also goes through initView. It finds the same WebView again and calls loadUrl(InfoMsgUrl) on it, so a retry adds one more history entry on top of whatever was there. Pressing back after a successful retry therefore first returns to the page that was showing before it, which may be the failed one. I accept that: it matches what the WebView recorded, and one more press leaves the screen. I will not clear history around the retry. clearHistory only affects entries committed before the new load, so it would not give a clean result and would complicate this change.

Redirects that go through shouldOverrideUrlLoading are also loaded with view.loadUrl, so they probably create their own history entries. In the worst case the user presses back once more than expected. Server-side redirects that the WebView follows by itself usually do not add a separate entry. I won't try to special-case this.

Several comments need to change with the behaviour. The header comment currently says that both the back button and the second clickable layout finish the screen, which will no longer be true for the back button. I will rewrite that sentence to describe the history-aware back and the unconditional close. I will also document on the mWebView field that its history drives back navigation, and note at shouldOverrideUrlLoading that keeping links inside the view is what builds that history.

Take a concrete case. The user opens a message with MsgID "42". The WebView shows the detail page, and the user taps a link inside it to a second page. Today, tapping btn_back or pressing the device back key calls finish(), and the activity closes from the second page. With the new lines, canGoBack() is true, so goBack() shows the detail page for "42" again and the screen stays open. A second press finds canGoBack() false: btn_back calls finish(), and the key goes to super.onKeyDown, which closes the screen as before.

In the second case the user opens the message and presses back at once without tapping anything. canGoBack() is false on the first page, so both paths finish the screen just as they do now. Nothing changes for someone who never follows a link. If the user taps fush from any depth, the screen closes immediately in both the old and the new code.

A test should pin down these behaviours. With history present, btn_back and KEYCODE_BACK each step back one page and leave the activity running. With no history, both close it. fush always closes it, whatever the history. Other keys passed to onKeyDown should still reach super.onKeyDown unchanged. One more check: after a retry through wwl, the page still loads with the same uid and infoMsgID query values, and back then leads to the earlier entry rather than closing straight away.

@@ -2,8 +2,10 @@
  * Loads a per-message detail page into a WebView, building its address from a stored client id and
  * a message id from the starting intent. onCreate reads both values before initView, because
  * initView puts them into the query string. A retry panel appears when the IP lookup returns "-1",
- * and tapping it re-runs initView, which rebuilds the address and reloads the page. Both the back
- * button and the second clickable layout finish the screen.
+ * and tapping it re-runs initView, which rebuilds the address and reloads the page. Links opened
+ * inside the page stay in the WebView, so the back button and the device back key first step back
+ * through the pages visited there and only finish the screen when there is nothing left to go back
+ * to. The second clickable layout always finishes the screen at once.
  */
 package com.dordanor.Activity;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +25,9 @@
 import com.dordanor.utils.ToastUtils;
 
 public class privilegeActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Shows the detail page; its own history is used by the back button and the back key.
+	 */
 	WebView mWebView;
 	/**
 	 * Read from the "user" preferences; it is an empty string when nothing was stored.
@@ -76,6 +82,7 @@
 	        mWebView.getSettings().setDomStorageEnabled(true);
 	        mWebView.getSettings().setBuiltInZoomControls(true);
 	        mWebView.loadUrl(InfoMsgUrl);
+	        // Links stay inside this WebView, which is what gives it a history to step back through.
 	        mWebView.setWebViewClient(new WebViewClient(){
 	            @Override
 	            public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -87,11 +94,13 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		// Always closes the screen, whatever pages were opened inside the WebView.
 		case R.id.fush:
 			finish();
 			break;
+		// Steps back through the WebView first and closes the screen only on the first page.
 		case R.id.btn_back:
-			finish();
+			goBackOrFinish();
 			break;
 		// Re-running initView repeats the network check and reloads the page with the same ids.
 		case R.id.wwl:
@@ -99,4 +108,23 @@
 			break;
 		}
 	}
+	/**
+	 * Goes back one page in the WebView when it has history, otherwise closes the screen.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key follows the WebView history like the on-screen back button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
